When the user picks, for the right side, the currency already shown on the left, the current right currency is ignored. The screen falls back to whatever left currency the lookup suggests, or complains about a currency paired with itself. Such a pick should be read as a wish to turn the pair around: show the reversed pair when it is supported, otherwise search as today. If nothing fits, the message should name the reversed pair.

On a pick that does not repeat the right currency, the present code tests only one candidate before going to the lookup: the current left currency joined to the pick. That suits a user who changes one side and wants the other kept. It does not suit a user who picks the currency already standing on the left. The key tested is then that currency paired with itself, which is probably never a supported direction, so findLeftCurrency decides. The old right currency is never offered as a left side, although it is the obvious one.

Take X on the left, Y on the right, and a pick of X. The present lines test "X_X". If that is unsupported and the lookup returns Z, the left side becomes Z, and Y disappears although the user never touched it. If the lookup returns nothing, leftCurrency stays X and the toast names "X-X", which tells the user little. With the new lines the first key tested is "Y_X". When it is supported, Y goes left and X goes right, a plain reversal. When it is not, the lookup still runs and Z is used as before. When the lookup is empty too, the toast names "Y-X", the pair the user was really after.

For an ordinary pick nothing should move. With X and Y current and a pick of W, the preferred left currency is still X, so "X_W" is tested first and findLeftCurrency is asked only if that fails. An empty lookup result still leaves X in place, and the final support check still guards the three writes to the view model. I keep that check because a lookup result is probably supported already, but nothing in these lines proves it.

I considered leaving the existing expression alone and putting a separate branch for the reversal in front of it, with its own writes and its own toast. That would duplicate the storing and the message, and the fallback when the reversed pair is unsupported would need a third copy. Choosing which left currency to prefer and then running one common path is smaller. The choice between preferred currency and lookup moves into a private method, chooseLeftCurrency, so onSelect reads as prefer, choose, check, store.

The reversal condition has to be narrow. An empty pick must not match an empty left currency, and an empty right currency cannot serve as a left side, so both are excluded and follow the old route. A pick equal to both sides is caught earlier by the repeat test. One result does differ in theory: if a currency paired with itself were a supported direction, today's code would keep it, whereas a reversal now comes first. I accept that, since such a direction makes no sense for an exchange. The class comment has to describe the new order as well. It also says this class mirrors the left-side listener, which probably deserves the same treatment; that still has to be checked separately.

A test should pin down four cases: a supported reversal stores Y, X and "Y_X"; an unsupported reversal with a lookup result stores that result; an unsupported reversal with an empty lookup stores nothing and names "Y-X"; and an ordinary pick keeps the left currency without asking the lookup when the pair is supported.

@@ -1,8 +1,10 @@
 /*
  * Handles a currency picked for the right side of an exchange pair, mirroring the left-side
  * listener. It reads both current currencies from the view model and does nothing when the pick
- * repeats the current right currency. Otherwise it looks for a left currency that forms a
- * supported direction with the new right one. If the key "LEFT_RIGHT" is supported, it stores both
+ * repeats the current right currency. Picking the current left currency asks for the reversed
+ * pair, so the old right currency is tried on the left first; any other pick tries the current
+ * left currency first. If that direction is not supported, it looks for a left currency that goes
+ * with the new right one. If the key "LEFT_RIGHT" is supported, it stores both
  * currencies and that key in the view model. If not, it shows a toast with the pair as
  * "LEFT-RIGHT".
  */
@@ -30,16 +32,11 @@
         if (!TextUtils.isEmpty(currency) && currency.equals(rightCurrency)) {
             RateRecordActivity.logTagFourth(this.handler.activity);
         } else {
-            // The current left currency is kept when it still pairs with the new right one, and
-            // findLeftCurrency is asked only otherwise. For example, picking Y while the left side
-            // is X keeps X if X_Y is supported.
-            String matchedCurrency = RateRecordActivity.isSupportedDirection(this.handler.activity, leftCurrency + "_" + currency) ?
-                    leftCurrency : RateRecordActivity.findLeftCurrency(this.handler.activity, currency);
-            // An empty lookup result keeps the old left currency, so the check below repeats the
-            // first test on the same pair.
-            if (!TextUtils.isEmpty(matchedCurrency)) {
-                leftCurrency = matchedCurrency;
-            }
+            // Picking the current left currency turns the pair around. For example, picking X while
+            // the pair is X_Y prefers Y on the left, which gives Y_X if that is supported.
+            boolean isReversal = !TextUtils.isEmpty(currency) && currency.equals(leftCurrency)
+                    && !TextUtils.isEmpty(rightCurrency);
+            leftCurrency = chooseLeftCurrency(isReversal ? rightCurrency : leftCurrency, currency);
 
             if (RateRecordActivity.isSupportedDirection(this.handler.activity, leftCurrency + "_" + currency)) {
                 RateRecordActivity.getViewModel(this.handler.activity).lfCurrency.setValue(leftCurrency);
@@ -51,4 +48,16 @@
             }
         }
     }
+
+    // Returns the preferred left currency when it pairs with the new right one, and asks
+    // findLeftCurrency only otherwise.
+    private String chooseLeftCurrency(String preferredCurrency, String currency) {
+        if (RateRecordActivity.isSupportedDirection(this.handler.activity, preferredCurrency + "_" + currency)) {
+            return preferredCurrency;
+        }
+        String foundCurrency = RateRecordActivity.findLeftCurrency(this.handler.activity, currency);
+        // An empty lookup result gives back the preferred currency although the pair is not
+        // supported, so that the caller can name that pair in its message.
+        return TextUtils.isEmpty(foundCurrency) ? preferredCurrency : foundCurrency;
+    }
 }
